Leaving edit mode in the grouped file list never forgets which files were checked. If a user checks a few files, backs out, and later long-presses another file, the old files come back checked along with the new one. Files deleted while edit mode was off can also linger in the selection. The fragments then count or sum them, and "all selected" can be reported when it is not true.

Each edit session should start clean: leaving edit mode or starting one with a long press should carry nothing over. The all-selected answer should only be true when every shown file is actually checked.

The adapter keeps its whole selection in one shared RecordingList, and every holder reads its check mark from it. Edit mode and the checked files live side by side in that object. Today only edit mode is managed as a session. deselectAll calls setEditMode(false) and redraws, and the rows hide their marks because refreshSelectState and refreshActionState only look at containsFile while edit mode is on. The files themselves stay in the manager. They are hidden, not dropped.

That matters at every point where edit mode is switched back on. Both long-press handlers take the else branch outside edit mode. That branch calls setEditMode(true) and then setFileSelected(file, true) on top of whatever was already there. selectAll just flips the mode on. In either case the files from the previous session reappear checked. The comment on selectAll even says it leaves the checked files as the manager has them. That is harmless only if the manager is empty at that point, and nothing guarantees that.

Take a list of three files A, B and C in one group. The user long-presses A, taps B, then exits, and the fragment calls deselectAll. The manager now has edit mode off and files {A, B}. A later long press on C gives {A, B, C}. All three tiles show a check, the group header's containsAllFiles check marks the header as fully selected, and isAllSelected returns true because 3 equals 3. The user asked to select one file and sees three. After the change, the same sequence leaves {C}. Only C is checked, the header stays unchecked, and isAllSelected is false.

The second symptom comes from setGroups. It only calls retainFiles while edit mode is on. If groups are replaced while edit mode is off, any leftover checked files survive even when they no longer exist in the list. isAllSelected compares counts only, so a leftover file can stand in for a shown one that is not checked. Say the shown files are A and B, and the manager holds A plus a removed file X. Today the sizes are 2 and 2 and the answer is true. With a membership check it becomes false. RecorderListFragment also sums the sizes of selectionManager.getFiles(), so a stale entry probably inflates the total it shows.

The cause is one idea in the code: checked files are treated as long-lived, while everything around them treats them as belonging to an edit session. I want the selection to follow the session. It should be emptied when the session ends, emptied when groups arrive while no session is running, and reset when a long press starts a new session.

For deselectAll, I clear the files right after leaving edit mode and before the redraw. The redraw outcome is the same as today, since marks are hidden anyway. The difference shows at the next entry.

For setGroups, the existing retainFiles branch stays for edit mode. An else branch calls clearFiles, because outside edit mode nothing should be checked at all. Retaining there would also be safe, but it would keep a selection the user can no longer see. Clearing matches the rule the rest of the change sets.

For the long presses, both holders repeat the same else branch. Rather than add clearFiles to each copy, I move the entry into one private adapter method. It clears the files, turns edit mode on, checks the pressed file and calls refreshCheckState. Both onLongClick methods call it. That keeps the two holders from drifting apart again, and their comments now say that nothing from earlier carries over.

I considered clearing inside selectAll as well. RecorderListFragment calls selectAll to enter edit mode, so it looks like the natural place. But its comment promises to leave the selection as the manager has it. Once deselectAll and setGroups keep the manager empty outside edit mode, that promise already means "start empty". Clearing there would only duplicate work and change a documented contract, so I extend its comment instead. setAllSelected stays as it is. It either replaces the selection with every shown file or clears it, so it never carries stale files.

isAllSelected gets an explicit membership check after the count check. With the other fixes, stale files should no longer reach the manager. Still, the all-selected answer drives the toggle in RecorderListFragment, which calls setAllSelected(!isAllSelected()), and it should not depend on every other path staying correct. I keep the documented behaviour that it is true when nothing is shown and nothing is checked. The code returns true for an empty shown list once the counts match, rather than relying on how containsAllFiles treats an empty list. If the counts differ, it returns false without scanning.

Callers will notice a few differences. After deselectAll, adapter.getSelectionManager().getFiles() is empty, so any fragment summing sizes after leaving edit mode sees zero rather than the old total. That is the intended fix. isAllSelected can now return false in the stale-file case where it used to return true. The header click path, setChecked and the "check" payload refresh are untouched. The class comment at the top also needs a clause saying the checked files last only for one edit session, since it currently describes the manager as simply holding them.

A test should pin down four things. First, long-pressing one file after a previous session was ended with deselectAll leaves exactly that file in getSelectionManager().getFiles(). Second, calling setGroups outside edit mode empties the selection. Third, isAllSelected is false when the counts match but one checked file is not among the shown files. Fourth, isAllSelected is still true for an empty adapter with an empty selection. The existing flow test that waits for getSectionSize(0) to reach 2 does not touch the selection and should be unaffected.

@@ -2,9 +2,11 @@
  * Shows files grouped into titled sections in a sectioned grid, with one of two row layouts: an
  * image tile, or a video/audio row. A media type set before rows are created picks the layout.
  * Each header and row reads its file from groups by section and item index, and all of them share
- * one RecordingList that holds edit mode and the checked files. Taps update that shared selection,
- * then redraw rows with the "check" payload so only selection visuals change and nothing is fully
- * rebound. setGroups replaces the data and flattens every file into selectedFiles, which the
+ * one RecordingList that holds edit mode and the checked files. The checked files last only for
+ * one edit session: they are dropped when edit mode ends, and a long press that starts edit mode
+ * checks only the pressed file. Taps update that shared selection, then redraw rows with the
+ * "check" payload so only selection visuals change and nothing is fully rebound. setGroups
+ * replaces the data and flattens every file into selectedFiles, which the
  * bulk-select and all-selected checks compare against.
  */
 package com.android.recorder.adapter;
@@ -73,7 +75,8 @@
 
     /**
      * Only switches edit mode on and redraws the check marks; which files are checked is left as
-     * the selection manager already has it.
+     * the selection manager already has it, which is empty whenever edit mode was off before,
+     * because leaving edit mode and loading groups outside it both clear the selection.
      */
     public void selectAll() {
         selectionManager.setEditMode(true);
@@ -81,10 +84,12 @@
     }
 
     /**
-     * Leaves edit mode, so on the "check" redraw every row and header hides its check mark.
+     * Leaves edit mode and drops every checked file, so on the "check" redraw every row and header
+     * hides its check mark and the next edit session starts with nothing checked.
      */
     public void deselectAll() {
         selectionManager.setEditMode(false);
+        selectionManager.clearFiles();
         refreshCheckState();
     }
 
@@ -175,11 +180,16 @@
     }
 
     /**
-     * Compares counts only: with 12 files shown and 12 in the selection this is true, and it is
-     * also true when both are empty.
+     * True only when the selection holds as many files as are shown and every shown file is among
+     * them; it is also true when both are empty.
      */
     public boolean isAllSelected() {
-        return CollectionUtils.size(selectionManager.getFiles()) == CollectionUtils.size(selectedFiles);
+        int shown = CollectionUtils.size(selectedFiles);
+        if (CollectionUtils.size(selectionManager.getFiles()) != shown)
+            return false;
+        // Equal counts can still hide a file that left the list standing in for a shown one that
+        // is not checked, so membership is checked as well.
+        return shown == 0 || selectionManager.containsAllFiles(selectedFiles);
     }
 
     public void refreshCheckState() {
@@ -202,11 +212,25 @@
             }
         }
         // In edit mode this drops checked files that are no longer in any group, so the selection
-        // keeps no files that have left the list.
+        // keeps no files that have left the list. Outside edit mode nothing should be checked at
+        // all, so anything left over is cleared rather than carried into the next edit session.
         if (selectionManager.getEditMode()) {
             selectionManager.retainFiles(selectedFiles);
+        } else {
+            selectionManager.clearFiles();
         }
         invalidateCache();
+    }
+
+    /**
+     * Starts an edit session from a long press: whatever an earlier session left checked is
+     * dropped, only the pressed file is checked, and every row and header redraws its mark.
+     */
+    private void startEditMode(RecorderFile file) {
+        selectionManager.clearFiles();
+        selectionManager.setEditMode(true);
+        selectionManager.setFileSelected(file, true);
+        refreshCheckState();
     }
 
     public void setMediaType(String mediaType) {
@@ -319,17 +343,15 @@
         }
 
         /**
-         * A long press outside edit mode enters it with this file checked and redraws every row so
-         * all check marks appear; returning true consumes the press so no click follows.
+         * A long press outside edit mode enters it with only this file checked and redraws every
+         * row so all check marks appear; returning true consumes the press so no click follows.
          */
         @Override
         public boolean onLongClick(View v) {
             if (selectionManager.getEditMode()) {
                 setChecked(!selectCheck.isSelected());
             } else {
-                selectionManager.setEditMode(true);
-                selectionManager.setFileSelected(file, true);
-                refreshCheckState();
+                startEditMode(file);
             }
             if (itemListener != null)
                 itemListener.onItemLongClick(v, section, position);
@@ -458,16 +480,14 @@
 
         /**
          * Same long-press flow as the image tile: toggle in edit mode, otherwise enter edit mode
-         * with this file checked.
+         * with only this file checked.
          */
         @Override
         public boolean onLongClick(View v) {
             if (selectionManager.getEditMode()) {
                 setChecked(!selectCheck.isSelected());
             } else {
-                selectionManager.setEditMode(true);
-                selectionManager.setFileSelected(file, true);
-                refreshCheckState();
+                startEditMode(file);
             }
             if (itemListener != null)
                 itemListener.onItemLongClick(v, section, position);
